The four counter beans under the mindraw additional data (member level, progress, login days, draw count) hold only a raw total and current. Any screen that wants to show how far along a counter is, how much is left, or whether it is done has to do its own arithmetic. Nothing guards against a total of zero, a current above the total or negative values, so each screen can get it wrong differently. The beans should answer these three questions themselves, consistently across all four and safely for such values. The stored values and the existing accessors must stay as they are.

Each of MemberlevelBean, DrawcountBean, LogindayBean and ProgressBean is a plain pair of ints, total and current, with a getter and a setter for each. The setters store whatever they receive. Some call a static helper whose result is thrown away, so the assignment is their only effect. The class comments say this openly: nothing enforces current <= total, and nothing stops values from being negative. The beans carry the numbers but say nothing about what they mean.

The program already takes these beans out of the page. A page's mindraw is read, and a ProgressBean is obtained and presumably shown. Whoever shows it has to turn total and current into something visible: a bar, a "n left" label, a done state. With only the raw getters, each caller writes its own division and subtraction. Every one of them has to remember that the server can send zero, a current past the total, or a negative count.

Those cases are real, because the setters accept anything. Take total 5 and current 3. A caller computes 5 - 3 = 2 left and 3 / 5 = 0.6 as a fraction, which is fine. Now take total 5 and current 7. Naive code reports -2 left and a fraction of 1.4, which overflows a bar. With total 0 and current 0, integer division throws ArithmeticException, and float division gives NaN. Those numbers are what the current getters lead a caller to, and nothing in the beans helps avoid them.

What I want is for each counter to answer three questions: how many steps remain, what share is done as a value from 0 to 1, and whether the total has been reached. The rules should be written down once, so all four counters agree. A total of 0 or less means there is no target. Then nothing remains, the fraction is 0 and the counter is not reached. Otherwise current is clamped to the range 0 to total before it is used. Remaining is total minus the clamped current, the fraction is the clamped current divided by total, and reached means current >= total.

Under the new lines, total 5 with current 3 gives 2 remaining, 0.6 and not reached, the same as the honest naive answer. Total 5 with current 7 gives 0 remaining, 1.0 and reached. Total 0 with current 0 gives 0, 0.0 and not reached, with no exception and no NaN. A negative current such as -2 against total 5 counts as 0 done, so it gives 5 remaining and 0.0.

The shared arithmetic goes into three private static helpers on AdditionalBean, the class that encloses all four beans. They sit right after statusText. A private static member of the enclosing class is reachable by simple name from its static nested classes, so each bean calls the helpers with its own fields and no qualifier. I considered pulling the four beans onto a common base class that owns total and current. That would remove more repetition, but it moves fields into a superclass and changes the shape of four Serializable classes. Most of their setters also call different helpers, so the beans would still override nearly every setter. Keeping the fields where they are and adding small delegating methods leaves the stored data untouched.

Naming matters because the page is filled from a response by a callback that is given PageData.class. That is probably a JSON mapper working through setters or fields, and some mappers also treat every getX and isX method as a property when they write objects out. So I deliberately avoid the get and is prefixes. The new instance methods are remainingCount, progressFraction and reachedTotal. These names read well at call sites and will not appear as extra keys if a bean is ever written back to JSON. No field, getter or setter changes, so today's parsing fills exactly what it fills now.

The helpers must not overflow. In remainingOf, total is already known to be positive and the clamped current is at least 0, so total minus that value cannot overflow and stays at or below total. The outer max with 0 covers a current above total. No long arithmetic is needed. In fractionOf, I return 0 early when total or current is 0 or less, and 1 when current >= total. The only real division is therefore a strictly positive current over a larger positive total, done in float. reachedOf is total > 0 && current >= total, and that has to agree with the other two: whenever it is true, remaining is 0 and the fraction is 1.

The stored values are never rewritten. A caller that reads getCurrent after setting 7 against a total of 5 still gets 7. Clamping happens only on the read side, in the new methods. That keeps the contract described by the existing comments, that values are stored as passed, and it means the raw getters everyone uses today behave exactly as before.

Some comments have to change. MemberlevelBean's class comment says nothing enforces current <= total or non-negative values. That is still true of storage, but it now reads as if the bean offers no help at all. I reword it to say the setters store anything and the new read-side methods clamp. The other three class comments refer back to that shape or say only that values are stored unchecked, and those statements stay true. The overview at the top of the source should also mention that the counter beans now report derived values, computed on each call from the stored pair.

There is one Java serialization point. These nested classes implement Serializable without a declared serialVersionUID, so adding methods changes the computed identifier. The beans are probably passed around in-process or rebuilt from JSON each time, not kept as Java-serialized bytes across app versions. I still want to confirm nothing persists them that way before relying on it.

The MemberlevelBean methods go after its setTotal, and the same three methods go after setTotal in DrawcountBean, LogindayBean and ProgressBean. Each is a one-line delegation with a short comment. The placement is the same in every bean so the four read alike, and none of the existing static helpers in those classes is touched.

Tests should pin the rules at the edges for each of the four beans, because the delegation is copied four times and a wrong field order in one of them would be easy to miss. Cases: total 5 with current 3 gives 2, 0.6f and false. Total 5 with current 5 gives 0, 1.0f and true. Total 5 with current 7 gives 0, 1.0f and true. Total 5 with current -2 gives 5, 0.0f and false. Total 0 with current 0, and total -1 with current 3, both give 0, 0.0f and false. A freshly constructed bean has both fields at 0, so it should report 0, 0.0f and false. Finally, a test should check that getTotal and getCurrent still return exactly what was set, including out-of-range values, so the clamping stays confined to the new methods.

@@ -6,6 +6,8 @@
  * setters also call a static helper of the same class that returns a fixed value or has an empty
  * body and reads no fields, so the assignment is the setter's only state change. The nested types
  * are static classes, so each can be created and serialized without an outer instance.
+ * The four counter beans also report how much is left, a clamped fraction done and whether the
+ * total has been reached, computed on each call from the stored pair without changing it.
  */
 package app.main.feature.question.bean;
 
@@ -245,7 +247,40 @@
             }
 
             /**
-             * A total/current pair. Nothing enforces current <= total or non-negative values.
+             * Steps left before current reaches total. A total of 0 or less means there is no
+             * target, so nothing remains; current is treated as 0 when negative.
+             */
+            private static int remainingOf(int total, int current) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.max(0, total - Math.max(current, 0));
+            }
+
+            /**
+             * current as a share of total, clamped to 0..1. Returns 0 when total is 0 or less.
+             */
+            private static float fractionOf(int total, int current) {
+                if (total <= 0 || current <= 0) {
+                    return 0f;
+                }
+                if (current >= total) {
+                    return 1f;
+                }
+                return (float) current / total;
+            }
+
+            /**
+             * True once current has met or passed a positive total.
+             */
+            private static boolean reachedOf(int total, int current) {
+                return total > 0 && current >= total;
+            }
+
+            /**
+             * A total/current pair. The setters store any value, including current > total or
+             * negatives; the read-side methods below treat a total of 0 or less as no target and
+             * clamp current into 0..total.
              */
             public static class MemberlevelBean implements Serializable {
 
@@ -271,6 +306,27 @@
                 }
 
                 /**
+                 * Steps left before current reaches total, never below 0.
+                 */
+                public int remainingCount() {
+                    return remainingOf(total, current);
+                }
+
+                /**
+                 * current as a share of total, clamped to 0..1; 0 when total is 0 or less.
+                 */
+                public float progressFraction() {
+                    return fractionOf(total, current);
+                }
+
+                /**
+                 * True once current has met or passed a positive total.
+                 */
+                public boolean reachedTotal() {
+                    return reachedOf(total, current);
+                }
+
+                /**
                  * levelRatio, levelScore and logLevel ignore their arguments. The first two return
                  * constants and logLevel does nothing.
                  */
@@ -313,6 +369,27 @@
                 }
 
                 /**
+                 * Steps left before current reaches total, never below 0.
+                 */
+                public int remainingCount() {
+                    return remainingOf(total, current);
+                }
+
+                /**
+                 * current as a share of total, clamped to 0..1; 0 when total is 0 or less.
+                 */
+                public float progressFraction() {
+                    return fractionOf(total, current);
+                }
+
+                /**
+                 * True once current has met or passed a positive total.
+                 */
+                public boolean reachedTotal() {
+                    return reachedOf(total, current);
+                }
+
+                /**
                  * Both check methods return true for any input, and the setters do not read the
                  * result.
                  */
@@ -360,6 +437,27 @@
                 }
 
                 /**
+                 * Steps left before current reaches total, never below 0.
+                 */
+                public int remainingCount() {
+                    return remainingOf(total, current);
+                }
+
+                /**
+                 * current as a share of total, clamped to 0..1; 0 when total is 0 or less.
+                 */
+                public float progressFraction() {
+                    return fractionOf(total, current);
+                }
+
+                /**
+                 * True once current has met or passed a positive total.
+                 */
+                public boolean reachedTotal() {
+                    return reachedOf(total, current);
+                }
+
+                /**
                  * Returns the same int for any city, speed and delay.
                  */
                 public static int loginStreak(String city, double speed, long delay) {
@@ -402,6 +500,27 @@
                 public void setTotal(int total) {
                     this.total = total;
                     isProgressValid("kqdlygod", .3029129f, .68323314f);
+                }
+
+                /**
+                 * Steps left before current reaches total, never below 0.
+                 */
+                public int remainingCount() {
+                    return remainingOf(total, current);
+                }
+
+                /**
+                 * current as a share of total, clamped to 0..1; 0 when total is 0 or less.
+                 */
+                public float progressFraction() {
+                    return fractionOf(total, current);
+                }
+
+                /**
+                 * True once current has met or passed a positive total.
+                 */
+                public boolean reachedTotal() {
+                    return reachedOf(total, current);
                 }
 
                 /**
